The crop screen forgets which ratio the user picked when Android recreates the activity, for example after a rotation or when the system has reclaimed it in the background. Someone who chose 1:1 or 3:4 returns to a frame locked to 4:3 and, unless they notice, confirms a crop of the wrong shape. The ratio chosen last should still be in force after recreation. A freshly opened crop screen should keep starting at 4:3, and the three ratio buttons should behave as they do now.

The frame's ratio is set in two kinds of place. The image view setup passes a literal 4 and 3 to `setAspectRatio` just before it hands over the bitmap, and the three ratio handlers pass 1:1, 3:4 or 4:3 straight to the same method. Nothing in the activity records which of those calls came last, so the choice lives only inside the `CropImageView` instance.

That is fine until the activity is recreated. `onCreate` receives a `savedInstanceState`, but apart from passing it to `super` it does nothing with it before calling `initViews`. The setup code, which runs as part of that start-up, then locks the new view to 4:3 whatever the old one had. The view class may save some state of its own, such as the position of the frame, but I would not count on it to bring back the ratio. Even if the frame's rectangle does return, a square one under a 4:3 lock is probably worse than a clean reset, since the next drag would work to the wrong proportions.

Take a user who taps the 1:1 button and then turns the device. Today the handler calls `setAspectRatio(1, 1)`, the activity is rebuilt, and setup calls `setAspectRatio(4, 3)`, so confirming yields a 4:3 picture. With the ratio remembered, the handler stores 1 and 1, both go into the outgoing bundle, `onCreate` reads them back, and setup calls `setAspectRatio(1, 1)`. For 3:4 the new screen likewise gets 3 and 4 instead of 4 and 3, which matters more, because a portrait frame otherwise turns into a landscape one.

I keep the ratio in two int fields that start at 4 and 3, and let setup read them instead of its literals. The handlers go through one small private method that updates the fields and the view together, so the two cannot drift apart. The alternative is to ask the view for its ratio at save time, but that leans on how the library reports it, while the activity already knows every value it ever sets. Another option is to declare in the manifest that the activity handles orientation changes itself, but that covers only some causes of recreation and does nothing when the system destroys a background activity.

Order matters in `onCreate`. The fields have to be filled before `initViews`, because setup reads them there, and restoring them in `onRestoreInstanceState` would come too late without a second call on the view. Reading them early also means the view gets its ratio before its bitmap, the same sequence as now, so the frame is laid out once with the right proportions. Saving belongs in `onSaveInstanceState`, after the call to `super`, so whatever the framework and the views store is still stored.

On a first launch `savedInstanceState` is null, the fields keep their initial values and setup passes 4 and 3 exactly as today. `ActivityLauncher` starts this screen with a plain intent, and that path is unaffected. If a bundle arrives without the two keys, the current field values serve as defaults, so the result is again 4:3 and never a zero that the view might refuse. I use instance state and not an intent extra because the result intent goes back to the caller, and the ratio is no business of the caller's.

The handlers keep their names and signatures, since the layout probably refers to them by name. Tapping the ratio that is already active still reaches `setAspectRatio` as before, so I add no shortcut for that case. The comment above them stays true: they change only the ratio and crop nothing. The header does need a few words, because a ratio that starts at 4:3 is no longer the whole story once a recreated screen can start at another one.

A test should open the screen, tap 3:4, recreate the activity from its saved state and check that the view's ratio is 3 by 4. The same should hold for 1:1, where a mix-up of the two keys would go unnoticed, which is why 3:4 is the case to pin first. A fresh launch should still give 4 by 3, and a second recreation with no tap in between should keep the restored ratio, which shows that restored values are saved again.

@@ -1,7 +1,8 @@
 /*
  * Crop tool that shows the editor's current bitmap in a CropImageView with guidelines, auto zoom
  * and a fixed aspect ratio that starts at 4:3. The ratio handlers switch the frame between 1:1,
- * 3:4 and 4:3. Confirming stores getCroppedImage in EditorImageHolder and finishes with RESULT_OK;
+ * 3:4 and 4:3, and the chosen ratio is kept when the activity is recreated. Confirming stores
+ * getCroppedImage in EditorImageHolder and finishes with RESULT_OK;
  * the tool handlers first put a "next_tool" code in the intent and then apply the crop the same
  * way. Back returns RESULT_CANCELED and leaves the holder unchanged.
  */
@@ -23,6 +24,13 @@
 public class ImageCropActivity extends BaseActivity {
     @BindView(R.id.preview_layout) ViewGroup previewLayout;
     @BindView(R.id.image_view) CropImageView imageView;
+
+    private static final String STATE_ASPECT_RATIO_X = "aspect_ratio_x";
+    private static final String STATE_ASPECT_RATIO_Y = "aspect_ratio_y";
+
+    // The ratio the crop frame is locked to; 4:3 until a ratio handler picks another.
+    private int aspectRatioX = 4;
+    private int aspectRatioY = 3;
 
     private void initViews() {
         initPreview();
@@ -58,7 +66,7 @@
         imageView.setAutoZoomEnabled(true);
         // A fixed ratio keeps the crop frame at whatever ratio setAspectRatio last set.
         imageView.setFixedAspectRatio(true);
-        imageView.setAspectRatio(4, 3);
+        imageView.setAspectRatio(aspectRatioX, aspectRatioY);
         imageView.setImageBitmap(EditorImageHolder.getInstance().getCurrentBitmap());
     }
 
@@ -92,15 +100,22 @@
      * tool applies it.
      */
     public void onClickImageCrop1_1(View view) {
-        imageView.setAspectRatio(1, 1);
+        changeAspectRatio(1, 1);
     }
 
     public void onClickImageCrop3_4(View view) {
-        imageView.setAspectRatio(3, 4);
+        changeAspectRatio(3, 4);
     }
 
     public void onClickImageCrop4_3(View view) {
-        imageView.setAspectRatio(4, 3);
+        changeAspectRatio(4, 3);
+    }
+
+    private void changeAspectRatio(int x, int y) {
+        // Remembered here so that onSaveInstanceState can keep the user's choice.
+        aspectRatioX = x;
+        aspectRatioY = y;
+        imageView.setAspectRatio(x, y);
     }
 
     public void onClickImageFace(View view) {
@@ -127,6 +142,20 @@
 
         ButterKnife.bind(this);
 
+        // The ratio must be restored before initViews passes it to the image view.
+        if (savedInstanceState != null) {
+            aspectRatioX = savedInstanceState.getInt(STATE_ASPECT_RATIO_X, aspectRatioX);
+            aspectRatioY = savedInstanceState.getInt(STATE_ASPECT_RATIO_Y, aspectRatioY);
+        }
+
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ASPECT_RATIO_X, aspectRatioX);
+        outState.putInt(STATE_ASPECT_RATIO_Y, aspectRatioY);
+    }
 }
